The OK, cancel and cross controls in the notification status popup each spell out the same click handling in full: close the popup, then tell the callback. The shared rule is buried in three near-identical blocks and could drift apart when one is touched. Please make the rule stand in one place, so each control states only which callback it reports. Behaviour must stay the same.

In setData, after the title text is set, btn_ok, img_cross and btn_cancel each receive a multi-line click lambda. All three call dismiss() first and then one method on callback: onOkCall for the OK button, onCancelCall for the other two. The only real information per control is that one callback method, yet a reader has to compare three blocks to confirm the order is the same everywhere. Only the header comment says the order is a rule; in setData it just happens to be repeated. Someone adjusting one handler could easily leave the others behind.

I want a small private helper, dismissThenNotify, that takes the control and a Runnable, and installs a listener that dismisses and then runs it. setData then becomes three one-line calls, each pairing a control with its notification. The parameter type has to be View, because the cross is an image and the other two are buttons, so android.view.View needs importing. Runnable is enough for the second parameter, since both callback methods take nothing and return nothing; it is run directly inside the click handler, so no thread is involved.

An alternative is one shared listener that switches on the clicked view's id. That would gather the dismissal too, but it would separate each control from its outcome and add branching. Sharing one listener only between the cross and cancel would still leave the order written twice. Method references such as callback::onOkCall look tidier than lambdas, but they evaluate callback when the listener is set up, so a null callback would fail inside setData instead of at the click. With () -> callback.onOkCall() the field is still read only on the click, after dismissal, as it is now.

The subclass PnReminderPopup overrides dismiss and setData, calls super.setData() and also sets its own listeners through the getters. The helper therefore has to call the overridable dismiss() and not go to the dialog directly, so that an override still takes effect. Listeners set on the same controls after super.setData() replace these ones just as they do today. Keeping the helper private means it adds nothing to what subclasses or callers can reach.

Take a click on btn_ok: the present lambda calls dismiss() and then onOkCall() once, and the new listener does the same through notification.run(). A click on img_cross gives dismiss() and then onCancelCall() both before and after, and btn_cancel matches it. A test should use a recording callback and a subclass that records dismiss(), click each control in turn, and pin down the sequence: dismissal first, then exactly one call, with onOkCall coming only from the OK button. Building the popup with a null callback and checking that nothing fails until a click would guard the late read of the field.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,27 +106,23 @@
     {
         tvTitle.setText(title);
         // OK is the only control that reaches onOkCall.
-        btn_ok.setOnClickListener(view ->
-        {
-            dismiss();
-            callback.onOkCall();
-
-        });
+        dismissThenNotify(btn_ok, () -> callback.onOkCall());
         // The cross image acts exactly like the cancel button, so both ways of closing report
         // onCancelCall.
-        img_cross.setOnClickListener(view ->
-        {
-            dismiss();
-            callback.onCancelCall();
-
-        });
-
-        btn_cancel.setOnClickListener(view ->
-        {
-            dismiss();
-            callback.onCancelCall();
-        });
+        dismissThenNotify(img_cross, () -> callback.onCancelCall());
+        dismissThenNotify(btn_cancel, () -> callback.onCancelCall());
 
     }
 
+    // Clicking the control closes the popup first and only then runs the notification. It goes
+    // through dismiss() so that a subclass override still takes effect.
+    private void dismissThenNotify(View control, Runnable notification)
+    {
+        control.setOnClickListener(view ->
+        {
+            dismiss();
+            notification.run();
+        });
+    }
+
 }
